The print preview only makes sure the page fits the view height. The width is never checked. Picture a narrow view, such as a phone in portrait or a split layout, showing a portrait page. The page is sized from the view height, so it can come out wider than the view. It then runs past the side padding and gets cropped or squeezed by the image view. The preview should shrink the page until it fits both the height and the width left between the side padding. Pages that already fit today should keep their size.

In updatePrintPreview the page size comes from a loop that starts at pageScale 0.80 and lowers it in 0.08 steps. For a landscape page (w > h) the width is viewWidth times the scale, and the height follows from the aspect ratio. For a portrait page the height is viewHeight times the scale, and the width follows from the ratio. In both branches the loop stops when the label height plus the preview height plus a 50 px margin is below viewHeight, or when the scale reaches 0.1 or less. Nothing compares previewWidth with anything.

That is harmless for the landscape branch in most cases, because there the width is a fraction of viewWidth by construction. In the portrait branch it is a real gap. The width is the height times w/h, and the height comes from viewHeight. Nothing caps it at the view width. The side padding also eats into the room. setActive puts landPadding or portPadding on printPreviewView, onSizeChanged does so again when the orientation changes, and the loop ignores it.

Take a view of 600x1000, a label of 30, a 800x1000 page, and 10 px padding on each side. Today scale 0.8 gives height 800 and width 640. The check 30 + 800 + 50 = 880 < 1000 passes, so the loop stops. The bitmap is 640 wide in a container that has 580 px between its padding. With the fix, 640 > 580 fails the width test, so the scale drops to 0.72. That gives height 720 and width 576, which fits, and the loop stops there. The existing comment example still comes out the same. A 1000x800 view with a 600x800 page gives 480x640 at 0.8, well inside any of the padded widths, so that preview keeps its size.

I compute the usable width once, before the branches. It is viewWidth minus printPreviewView's left and right padding, clamped at zero so that large padding cannot make it negative. I read the padding from the view rather than choosing landPadding or portPadding by orientation again. That way the value is always the one actually applied, and updatePrintPreview runs after the padding is set in both setActive and the posted runnable from onSizeChanged.

The fit test moves into a small private helper used by both loops. The two conditions are identical, and with a second clause added, copying them twice would invite drift. The helper keeps the original height condition in its positive form: label height + previewHeight + 50 < viewHeight. It adds previewWidth <= availableWidth. Each loop breaks when the helper says the page fits or the scale is at its floor, so termination is unchanged. The floor check still ends the loop at 0.08 at the latest.

An alternative would be to pick the starting scale from whichever dimension is tighter, a closed-form min of two ratios. That would change the sizes pages get today even when they already fit, and it would drop the 8% stepping that the comments and the floor describe. Keeping the stepping loop and only adding a condition means a page that fits now gets exactly the same bitmap as before.

Some edge cases. If viewWidth is still 0, because setActive found no laid-out width and no size change has arrived yet, the usable width is 0. The portrait branch then shrinks to the floor where it used to produce a nonzero width. The landscape branch already gave width 0 there, and the Math.max(1, …) guard on createBitmap still keeps the bitmap valid. The next onSizeChanged re-renders with real sizes. Padding wider than the view behaves the same way. The comments above the loops now describe both constraints, and a second worked example is added.

A test should pin down both cases. A narrow view with a portrait page should end at the first scale whose width fits the padded width, for example 576x720 in the case above. A view where the height already binds should yield the same size as before, for example 480x640.

@@ -264,22 +264,28 @@
         float previewWidth;
         float previewHeight;
         // Starts at 80% of the view's width (landscape page) or height (portrait page). It shrinks
-        // by 8% steps until page height, label height and a 50 px margin fit in the view height,
-        // or the scale reaches its lowest step.
+        // by 8% steps until page height, label height and a 50 px margin fit in the view height
+        // and the page width fits in the view width left between the side padding, or the scale
+        // reaches its lowest step.
         // Example: view 1000x800, label 30, page 600x800. Scale 0.8 gives 480x640, and 30 + 640 +
-        // 50 = 720 < 800, so the loop stops.
+        // 50 = 720 < 800 while 480 stays within the padded width, so the loop stops.
+        // Example: view 600x1000, label 30, page 800x1000, 10 px padding on each side. Scale 0.8
+        // gives 640x800, which is wider than the 580 px between the padding, so the scale drops
+        // to 0.72 and gives 576x720.
+        final float availableWidth = Math.max(0, viewWidth
+        		- printPreviewView.getPaddingLeft() - printPreviewView.getPaddingRight());
         if (w > h) {
         	// In this branch the width follows the view width and the height is truncated to whole
         	// pixels; the other branch swaps these roles.
         	float ratio = (float)h/(float)w;
-        	// shrink until the page and its number fit into the view height
+        	// shrink until the page and its number fit into the view height and the padded width
         	while (true) {
         		previewWidth = viewWidth * pageScale;
         		previewHeight = (int)(previewWidth * ratio);
         		// The label height is the TextView's current laid-out height, 0 before layout. The
         		// scale steps 0.80, 0.72, … 0.16, 0.08, and 0.08 is the first step at or below
-        		// 0.1, so the loop ends there at the latest.
-        		if (!(previewPageTextView.getHeight() + previewHeight + 50 >= viewHeight) || pageScale <= 0.1f) {
+        		// 0.1, so the loop ends there at the latest, even if the page still does not fit.
+        		if (fitsPreviewArea(previewWidth, previewHeight, availableWidth) || pageScale <= 0.1f) {
         			break;
         		}
         		pageScale = pageScale - 0.08f;
@@ -289,7 +295,7 @@
 			while (true) {
 				previewHeight = viewHeight * pageScale;
 				previewWidth = (int)(previewHeight * ratio);
-				if (!(previewPageTextView.getHeight() + previewHeight + 50 >= viewHeight) || pageScale <= 0.1f) {
+				if (fitsPreviewArea(previewWidth, previewHeight, availableWidth) || pageScale <= 0.1f) {
 					break;
 				}
         		pageScale = pageScale - 0.08f;
@@ -313,6 +319,16 @@
         previewPageImageView.postInvalidate();
         printPreviewView.postInvalidate();
         previewPageTextView.postInvalidate();
+    }
+    
+    /**
+     * True when a preview of the given size, together with the page label and a 50 px margin,
+     * fits in the view height, and its width fits in the view width left between the side
+     * padding.
+     */
+    private boolean fitsPreviewArea(float previewWidth, float previewHeight, float availableWidth) {
+    	return previewPageTextView.getHeight() + previewHeight + 50 < viewHeight
+    			&& previewWidth <= availableWidth;
     }
     
     public void destory() {
